When a race card event is written to a log, its text gives only the nested event name and arguments, not the race card or the odds selector group it belongs to. Each event should offer a log-ready description that includes both, so traces are easier to follow.

RaceCardScreenEvent declares no members of its own, so the only text a log statement can take from an event is toString(). For a data object such as OnScreenPaused that is just "OnScreenPaused", and for OnRaceSelectorClicked with raceId "r1" it is "OnRaceSelectorClicked(raceId=r1)". Neither says that the event belongs to the race card. Names like OnScreenPaused are generic enough that another screen probably uses them too. Members of OddsTypeSelectorEvent have the same gap one level down, because nothing in their text shows the group they are routed with.

I add a computed property, logDescription, to the sealed interface and override it in OddsTypeSelectorEvent. An interface cannot override toString(), and doing so in every subtype would repeat the prefix and change text that existing code may already print. A when over all the events would also work, but each new event would need another branch. A default getter built on toString() covers new events automatically and keeps their arguments, which a bare class name would lose. The override sits on the group, so it follows the type and not the nesting. OnExpandMyBets therefore gets the group label although it is declared outside that block.

With the new getter, OnScreenPaused gives "RaceCard: OnScreenPaused" and the selector example gives "RaceCard: OnRaceSelectorClicked(raceId=r1)". OnFieldToggle with isSelected true has the toString() "OnFieldToggle(isSelected=true)", and its logDescription is "RaceCard/OddsTypeSelector: OnFieldToggle(isSelected=true)". The meeting screen's mapper also creates some of these events, so the prefix names the event family and not the screen that emitted the event. The comment says so.

The property has no backing field and is not a constructor parameter, so equality and toString() of the data classes are unaffected. Nothing calls it yet, and writing the log line remains the job of whoever handles the event. OnOddsItemSelected is only as readable as the toString() of its Item, which is probably a data class, but that still has to be checked. A test should pin down one outer event, one nested odds event and OnExpandMyBets, since the last one would lose its label if its supertype changed.

@@ -15,6 +15,15 @@
  * Sealed, so a when over these events must handle every subtype or fall back to an else branch.
  */
 sealed interface RaceCardScreenEvent {
+    /**
+     * Text for log output: the event family, then the event name and its arguments. The prefix
+     * does not say which screen emitted the event, as other screens may create these events too.
+     *
+     * For diagnostics only. Route events by type, never by this text.
+     */
+    val logDescription: String
+        get() = "RaceCard: $this"
+
     data object OnScreenPaused : RaceCardScreenEvent
     data object OnScreenResumed : RaceCardScreenEvent
     data class OnRaceSelectorClicked(val raceId: String) : RaceCardScreenEvent
@@ -52,6 +61,14 @@
      * events.
      */
     sealed interface OddsTypeSelectorEvent : RaceCardScreenEvent {
+        /**
+         * Adds the group to the prefix, because toString() gives only the nested event name.
+         * Applies to every member of the group, including [OnExpandMyBets], which is declared
+         * outside this block.
+         */
+        override val logDescription: String
+            get() = "RaceCard/OddsTypeSelector: $this"
+
         data class OnOddsItemSelected(
             val oddsItemSelection: OddsTypeSelectorAndSortType.OddsTypeSelection.Item
         ) : OddsTypeSelectorEvent
